Guide search results always carry the passphrase suggestion and its keyline whenever at least one guide is found. A screen where that suggestion makes no sense has no way to show plain guide results. Please let the code that hosts or extends this search page turn the suggestion off and on again. It should stay on unless someone turns it off, so existing pages look the same. Switching while results are on screen should update them straight away and keep every loaded guide, and the keylines between guide rows should look right without the suggestion.

Today setItems hands the guides to the adapter and then always slips two extra rows in. With two or more guides they go in at PASSPHRASE_SUGGESTION_INDEX and the slot after it, and with exactly one guide they go at the end. Only an empty result escapes them. No condition lets a caller say that the suggestion is unwanted, so a page that only wants guides has to accept it or override setItems and repeat everything that method does, including the empty state handling.

The need is therefore a switch on the page itself. I make it a public Boolean property, showPassphraseSuggestion, that starts as true. The page has two subclasses that I know of, CurrentSpaceGuideSearchPageView and GlobalGuideSearchPageView, and neither has to change: the constructor they call keeps its parameters, and the default gives them the rows they get now.

Those subclasses also answer isGlobalGuideSearch, which makes it tempting to derive the suggestion from that. I decide against it. Nothing says that a passphrase suggestion belongs to one kind of search and not the other, and tying them together would change one of the existing pages without anyone asking for it. An independent switch leaves that product decision to whoever sets it.

Skipping the two addItem calls is not enough, because the guide delegate has the suggestion's position baked into its keyline rule. The comment in shouldInsetKeyline states it: false for position 0 when the count is 3, and false for positions 1 and 3 at any count. Those numbers only make sense when a suggestion and a keyline row sit among the guides. Position 1 is the guide just above the suggestion, and a count of 3 is one guide followed by the two extra rows.

Take three guides a, b and c. At present the adapter holds a, b, suggestion, keyline, c, so the count is 5, and the inset answer is true for a at 0, false for b at 1 and true for c at 4. With the extra rows gone the list is just a, b, c with a count of 3. The present rule then says false for a, because it mistakes the three guides for the single guide case, and false for b, because it expects the suggestion underneath. Only c comes out true. The rows would have uneven keylines for no visible reason.

So the delegate needs to know whether the suggestion is in play. I give GuideDelegate a suggestionShown flag, also true by default, and let shouldInsetKeyline answer true at once when it is false. For a, b, c that yields true three times. True is the right uniform answer because it is what an ordinary guide with no suggestion below it already gets, such as c in the example. With the flag true, the old conditions run exactly as before.

I considered having the delegate work this out from position and count alone, but it can't: a count of 3 at position 0 is either one guide plus two extra rows or three plain guides, and both are legitimate. Handing the delegate a reference to the page would also work, but it is a nested class with no link to its outer instance today, and a single Boolean is a lighter tie. The property's setter updates the flag, so the two values move together as long as the page property is the one being used.

The other half is switching while results are visible. The adapter holds guides and extra rows mixed together, and I would rather not depend on a way to pull individual rows out of it. Instead the page remembers the guides it has been given in shownGuides. setItems replaces that list, addItems extends it and clear empties it. The building of rows moves into arrangeRows, which both setItems and the setter use, so there is one place that knows where the suggestion goes.

Paging is why addItems has to record its guides too. The paginator is built with a page size of 5, so after a second full page there are ten guides loaded. If only the first page were remembered, flipping the switch would drop the last five from the screen. With all ten remembered, turning the suggestion off gives ten plain rows, and turning it on again puts the suggestion after the second guide, just as the first page does. If a first page of one guide were ever followed by more, switching back on would move the suggestion from after the first guide to after the second, which matches what setItems does with that many guides.

A few edge cases follow from this. Assigning the value the property already has returns early, so it causes no needless rebuild. When nothing is loaded, the setter only stores the choice and the next setItems respects it, so the empty state is left alone. The setter passes a copy of shownGuides to arrangeRows, because I don't know whether the adapter keeps the list it receives, and its later addItem calls must not leak suggestion rows into my record of guides. For the same reason setItems records the guides before arranging them.

Initialisation order matters as well. The new list and property are declared above the init block that gives the presenter this view, so they exist if the presenter calls back during registration. What I still have to check on a device is that replacing the adapter's rows redraws guides that stay visible, since their insets change; setItems already serves every new result this way, so it probably does. The scroll position after a switch deserves the same look.

A test should pin down the adapter contents for one and three guides with the switch on, so the default can't drift, and then with it off, expecting only the guides. It should check the insets for three plain guides, since that count collides with the old rule. Finally it should load two pages, switch off and on, and expect every guide once and in order with a single suggestion, then clear, switch again and expect nothing to come back.

@@ -4,6 +4,7 @@
  * The presenter receives this view at construction and drives it through setItems, addItems and
  * clear, while search, cancel and setListener are passed straight to the presenter. The paginator
  * is attached to the recycler view in onFinishInflate. Subclasses supply isGlobalGuideSearch.
+ * The suggestion and its keyline can be left out by turning showPassphraseSuggestion off.
  */
 package com.sydato.android.home.search
 
@@ -33,6 +34,30 @@
      * rendered by the delegate registered for its class.
      */
     public val adapter: DelegateAdapter<Any> = DelegateAdapter(guideDelegate, passphraseDelegate, keylineDelegate)
+
+    // All guides received since the last setItems or clear, without the suggestion and keyline.
+    private val shownGuides: MutableList<HomeGuide> = arrayListOf()
+
+    /**
+     * Whether the passphrase suggestion and its keyline are shown among the guides. Changing this
+     * while guides are loaded rearranges the rows at once and keeps every loaded guide. With no
+     * guides loaded it takes effect on the next setItems.
+     */
+    public var showPassphraseSuggestion: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            guideDelegate.suggestionShown = value
+
+            if (!shownGuides.isEmpty()) {
+                // A copy is passed so that rows added to the adapter never end up in shownGuides.
+                arrangeRows(shownGuides.toMutableList())
+            }
+        }
+
     val paginator: PaginatorHelper<HomeGuide> by lazy {
         // Built lazily so the page size of 5 takes effect on first refresh or cancel.
         PaginatorHelper<HomeGuide>(presenter, 5)
@@ -61,10 +86,29 @@
     }
 
     open override fun setItems(guides: List<HomeGuide>) {
+        shownGuides.clear()
+        shownGuides.addAll(guides)
+        arrangeRows(guides)
+
+        // An empty list shows the empty state and hides the recycler view. A non-empty list does
+        // the reverse.
+        setEmptyStateMsg(!guides.isEmpty())
+        (findViewById(R.id.recyclerView) as GuidebookRecyclerView).setVisibility(if (guides.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Replaces all rows with the given guides, plus the suggestion and its keyline when
+     * showPassphraseSuggestion is on.
+     */
+    private fun arrangeRows(guides: List<HomeGuide>) {
         adapter.setItems(guides)
 
-        // With three guides the list becomes [g0, g1, suggestion, keyline, g2], so the suggestion
-        // always follows the first two guides.
+        if (!showPassphraseSuggestion) {
+            return
+        }
+
+        // With three guides the list becomes [g0, g1, suggestion, keyline, g2]. A single guide is
+        // followed directly by the suggestion and the keyline.
         if (guides.size >= 2) {
             adapter.addItem(PASSPHRASE_SUGGESTION_INDEX, PassphraseSuggestionItem())
             adapter.addItem(PASSPHRASE_SUGGESTION_INDEX + 1, KeylineItem())
@@ -72,11 +116,6 @@
             adapter.addItem(PassphraseSuggestionItem())
             adapter.addItem(KeylineItem())
         }
-
-        // An empty list shows the empty state and hides the recycler view. A non-empty list does
-        // the reverse.
-        setEmptyStateMsg(!guides.isEmpty())
-        (findViewById(R.id.recyclerView) as GuidebookRecyclerView).setVisibility(if (guides.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     private fun setEmptyStateMsg(showData: Boolean) {
@@ -90,10 +129,12 @@
 
     open override fun addItems(guides: List<HomeGuide>) {
         // Later pages are appended as they are, without adding another suggestion or keyline.
+        shownGuides.addAll(guides)
         adapter.addItems(guides)
     }
 
     open override fun clear() {
+        shownGuides.clear()
         adapter.clear()
     }
 
@@ -112,6 +153,12 @@
     }
 
     public class GuideDelegate : Delegate<HomeGuide, GuideSearchItemView>(HomeGuide::class.java, GuideSearchItemView::class.java, R.layout.view_global_search_guide_item) {
+        /**
+         * Whether the list also holds the suggestion and its keyline. Kept in step by
+         * showPassphraseSuggestion.
+         */
+        var suggestionShown: Boolean = true
+
         override fun onBindViewHolder(holder: BindableViewHolder<HomeGuide, GuideSearchItemView>?, data: HomeGuide?, position: Int, count: Int) {
             super.onBindViewHolder(holder, data, position, count)
 
@@ -120,8 +167,13 @@
         }
 
         private fun shouldInsetKeyline(position: Int, count: Int): Boolean {
-            // Returns false for position 0 when count is 3, and for positions 1 and 3 at any
-            // count. For example, count 5 gives true only at positions 0, 2 and 4.
+            // Without the suggestion the list holds guides only, and all of them look the same.
+            if (!suggestionShown) {
+                return true
+            }
+
+            // With the suggestion, returns false for position 0 when count is 3, and for positions
+            // 1 and 3 at any count. For example, count 5 gives true only at positions 0, 2 and 4.
             if (count == 3 && position == 0) {
                 return false
             }
